The summary's ratio rows print their numbers unrounded, so a ctr of one third shows a long tail of digits before the percent sign. Let the code that builds the report rows ask for a fixed number of decimals in them. Callers that don't ask must get today's text.

In toReportColumns the three ratio rows, for ctr, regsToClicksRatio and regsWithDepositsToRegsRatio, interpolate the number straight into a string and append " %". The accompanying comment says so: no rounding takes place. That reads well for a value like 2.5, but a ratio is the result of a division and often has no short decimal form. The row then carries every digit that the number's toString produces, which is hard to read in a label/value list.

I add an optional ratioDecimals parameter, null by default, and a local ratio helper next to row that all three rows use. Rounding every ratio unconditionally would be simpler, but it would change the text for existing callers, so null keeps the plain interpolation. When a number of decimals is given, I format with Locale.ROOT. The unrounded text always has a dot as its decimal separator, and the device's locale should not turn that into a comma just because rounding was requested. The helper takes a Number and calls toDouble only on the rounding path, so it does not depend on which numeric type the model uses for each ratio.

With a ctr of 33.333333333333336, the row reads "33.333333333333336 %" today and still does when ratioDecimals is omitted; with ratioDecimals = 2 it reads "33.33 %". A ctr of 2.5 stays "2.5 %" by default and becomes "2.50 %" with two decimals, because the number of decimals is fixed rather than a maximum. A very small Double such as 0.0001 prints as "1.0E-4 %" today and becomes "0.00 %". A NaN ratio prints as "NaN %" on both paths, since the formatter accepts it. Zero decimals is valid and drops the separator, whereas a negative number makes the format string invalid and throws, so the KDoc asks for zero or more.

The comment about unrounded ratios has to change with this, while the rows and their order stay as they are. A test should pin the default text of all three ratio rows, the same rows with two decimals, and the dot separator under a default locale that uses a comma. It should also check that a count row such as clicks is unaffected by the option.

@@ -17,11 +17,19 @@
 import com.dordenex.app.presentation.reports.summary.models.ListingUiModel
 import com.dordenex.application.bizbet.R
 import com.dordenex.core.common.ConvertDataException
+import java.util.Locale
 import model.summary.SummaryModel
 import site.listing.SiteListingUiModel
 
-/** The summary's label/value rows; money carries the currency's sign, ratios are in %. */
-internal fun SummaryModel.toReportColumns(resourceProvider: StringProvider, currencyCode: String): List<DiffableItem> {
+/**
+ * The summary's label/value rows; money carries the currency's sign, ratios are in %.
+ * [ratioDecimals], zero or more, fixes the decimals of the ratios; null leaves them unrounded.
+ */
+internal fun SummaryModel.toReportColumns(
+    resourceProvider: StringProvider,
+    currencyCode: String,
+    ratioDecimals: Int? = null,
+): List<DiffableItem> {
     // The symbol is derived once per call, and every money row below shares it, so all amounts in
     // one list carry the same sign.
     val sign = CurrencyFormatter.toCurrencySymbol(currencyCode)
@@ -31,17 +39,21 @@
     // The name argument is a string resource id, and it is resolved through resourceProvider while
     // the row is built, not later.
     fun row(name: Int, value: String) = ReportWithoutActionsRowUiModel(resourceProvider.getString(name), value)
-    // The list always has these 21 rows in this order, whatever the values. Ratio rows interpolate
-    // the value as it is, with no rounding, so a ctr of 2.5 shows as "2.5 %".
+    // Without ratioDecimals a ctr of 2.5 shows as "2.5 %"; with two decimals it is "2.50 %". The
+    // separator is a dot in both cases, whatever the device's locale.
+    fun ratio(value: Number) =
+        if (ratioDecimals == null) "$value %"
+        else "%.${ratioDecimals}f".format(Locale.ROOT, value.toDouble()) + " %"
+    // The list always has these 21 rows in this order, whatever the values.
     return listOf(
         row(R.string.report_column_shows, views.toString()),
         row(R.string.report_column_clicks, clicks.toString()),
         row(R.string.report_column_direct_link, directLinks.toString()),
-        row(R.string.report_column_CTR, "$ctr %"),
+        row(R.string.report_column_CTR, ratio(ctr)),
         row(R.string.report_column_regs, registrations.toString()),
-        row(R.string.report_column_regs_clicks_ratio, "$regsToClicksRatio %"),
+        row(R.string.report_column_regs_clicks_ratio, ratio(regsToClicksRatio)),
         row(R.string.report_column_regs_with_deposit, registrationsWithDeposit.toString()),
-        row(R.string.report_column_reg_with_depo_regs_ratio, "$regsWithDepositsToRegsRatio %"),
+        row(R.string.report_column_reg_with_depo_regs_ratio, ratio(regsWithDepositsToRegsRatio)),
         row(R.string.total_new_deposit_amount, money(totalNewDepositSum)),
         row(R.string.new_depositors, newDepositors.toString()),
         row(R.string.report_column_accounts_with_deposits, accountsWithDeposit.toString()),
